After a migration run, a caller learns only whether everything succeeded and where the log file is. When some collections fail, the only way to find out which ones is to read the log. Callers should be able to ask the migration object, through getFailedCollectionNames(), which collections had a failing task in the latest run. The overall result and the order of work must stay the same.

Inside the collection loops, each task's outcome goes into isMigrationSuccessful and is then ANDed into success. That single boolean is all that survives. Once it is false, nothing on the object says which collections[j] made it so. The driver calls doMigration and then getLogFileName, so a caller already has a pattern of asking the object for details after the run. The name of each failed collection is known exactly where the flag is folded, and at present it is dropped there.

I want to record the name at that point and expose the collected names through a getter beside getLogFileName. Changing the return type of doMigration to something richer would break callers that take a boolean, and extending the notification interface would force every implementer to change and would give nothing to callers that pass null. A getter costs existing callers nothing. I record at the fold rather than in the catch block, because a task can also fail by returning false without throwing, and both routes meet at that line. The success expression itself stays as it is.

Take two collections, sales and hr, and two collection tasks, where only the first task fails on sales. Today success goes from true to false at that task and stays false, and the caller gets false with no name attached. With the new lines the result is still false, and getFailedCollectionNames() returns a list holding just sales. If both tasks fail on sales, the second failure finds the name already present, so sales still appears once. If every task succeeds, the list is empty.

Two cases need care. The same object can be run twice, so the names have to be cleared before the collection work begins; otherwise a second clean run would still report sales. The clearing belongs ahead of the null check on collections, so that a run with no collection listing also ends with an empty list. The other case is a run that fails only in its earlier tasks: it returns false while the list is empty. An empty list therefore does not mean overall success, and the getter's comment should say so. The getter hands out a copy, so a caller that sorts or trims its list cannot disturb the record, and a list taken after one run does not change during the next.

A test can use a small subclass whose collection tasks fail for chosen names. It should pin down that a task returning false and a task throwing both put the name in the list, that two failures on one collection give one entry, that a second clean run empties it, and that the boolean result is unchanged in each case. Comparisons should ignore order, since a directory listing guarantees none. No other class needs to change; the driver could show the names later, but that is a separate step.

@@ -100,6 +100,22 @@
 	 */
 	public String getLogFileName () {
 		return logFileName;
+	}
+
+	/**
+	 * Names of the collections for which at least one task failed in the latest run.
+	 */
+	private final List<String> failedCollectionNames = new Vector<String>();
+
+	/**
+	 * This method returns the names of the collections for which at least one collection-level task
+	 * failed during the latest call to <code>doMigration</code>.  Each name appears once, however many
+	 * tasks failed for that collection.  Failures of the global configuration task or of system-level
+	 * tasks are not included, so an empty list does not by itself mean that the migration succeeded.
+	 * @return A new list of collection names, empty if no collection failed or no migration was run
+	 */
+	public List<String> getFailedCollectionNames () {
+		return new Vector<String>(failedCollectionNames);
 	}
 	
 	/**
@@ -238,6 +254,9 @@
     	    }
     	}
     	
+    	// Forget the failures of any earlier run of this object, even if there are no collections now.
+    	failedCollectionNames.clear();
+    	
     	// Execute all collection-level tasks
     	if (collections != null) {
     		for (int j=0; j<collections.length; j++) {
@@ -268,6 +287,16 @@
 
     				success = success&&isMigrationSuccessful;
     				
+    				// Remember which collection failed, once per collection.
+    				if (isMigrationSuccessful == false)
+    				{
+    					String failedName = collections[j].getName();
+    					if (failedCollectionNames.contains(failedName) == false)
+    					{
+    						failedCollectionNames.add(failedName);
+    					}
+    				}
+    				
     	            // Be sure to set the notification to finished on this step.
     	    	    if (task.isNotificationSent() == false)
     	    	    {
